roundFraction gives wrong results when the integer part is negative. It builds the rounded value from only the last digit of the integer and a zero-padded fraction string. For a negative integer, the fraction then takes the integer's sign. Rounding goes in the wrong direction and can return a negative fraction. A zero last digit also loses the sign entirely. The rounded fraction must be right for any integer part, and positive inputs must give the same results as today.

Today roundFraction keeps only `integer % 10`, appends a '.', pads the fraction to nine places and parses that text as a BigDecimal. It rounds the result, multiplies by BILLION, and detects a carry by checking whether the integer digit changed. This works only when the integer part is non-negative. In Java, `%` keeps the sign of the dividend, so integer -12 gives a last digit of -2 and the string "-2.123456789". That is -2.123…, but the real value is -12 + 0.123456789 = -11.876543211. The fraction has been applied with the wrong sign. A last digit of 0, as for -10, gives "0.123456789", which drops the sign altogether. In that case sign-dependent modes such as HALF_UP or DOWN round the wrong way.

Take integer -12, fraction 123456789, 3 digits, FLOOR. Under the present lines, "-2.123456789" floors to -2.124 and scales to -2124000000. The remainder modulo 1000000000 is -124000000, and the integer digit is unchanged at -2, so the method returns -124000000. A negative nanosecond fraction is meaningless to callers; one caller passes seconds and nanos with FLOOR. Under the new lines the value is -11.876543211. It floors to -11.877, and -11.877 minus -12 is 0.123, which gives 123000000.

The fix is to round the real value instead of a text reconstruction of its last digit. I build `BigDecimal.valueOf(integer)` plus `BigDecimal.valueOf(fraction, 9)`, round that with setScale, subtract the integer back out and multiply by BILLION. I considered keeping the last-digit trick and using Math.floorMod instead. That fixes parity but not the sign, so HALF_UP and DOWN would still round a negative value as if it were positive. Working on the full value costs almost nothing and removes the string building and the carry-detection trick.

The carry contract stays the same. For a non-negative scale, the integer is exactly representable, so the rounded value always lies between integer and integer + 1. The difference times a billion is therefore the new fraction in [0, 1000000000), or exactly 1000000000 when the rounding carried. The positive example from the existing comment still holds. With integer 12, fraction 999999999, 3 digits and HALF_UP, 12.999999999 rounds to 13.000, the difference is 1.000 and the result is 1000000000, as before. With fraction 123456789 it rounds to 12.123 and the result is 123000000, also unchanged. The intValue conversion is safe because the largest result, 1000000000, fits in an int.

Edge cases a test should cover: negative integers with FLOOR, CEILING and HALF_UP, including integers whose last digit is 0, such as -10. Also a carry on a negative integer: -1 with fraction 999999999, 3 digits, HALF_UP gives -0.000000001, which rounds to 0.000, and the method returns 1000000000. A fraction of 0 should give 0, and 9 or more digits should return the fraction unchanged. The old comments about the last digit and string padding are no longer true, so I replace them, and I note in the javadoc that the integer part may be negative.

@@ -413,46 +413,30 @@
   /**
    * Rounds a nanosecond fraction
    * @param digits number of digits to round to
-   * @param integer part
+   * @param integer part, may be negative; the fraction is always a non-negative offset from it
    * @param fraction part
    * @param mode rounding mode
    * @return new fraction with rounding applied, plus 1000000000 if the rounding carried into the integer part
    */
   public static int roundFraction(int digits, long integer, int fraction, RoundingMode mode)
   {
-    // fraction must be non-negative with at most 9 digits, since it is left-padded to exactly 9
-    // places after the point.
-    StringBuilder build = new StringBuilder();
-
-    String fractionStr = String.valueOf(fraction);
-    
-    // Only the last integer digit is kept. A carry always changes it (9 becomes 10), which is
-    // enough to detect rounding up.
-    int integerLastDigit = (int)(integer % 10);
-    
-    build.append(integerLastDigit).append('.');
-
-    for (int i = fractionStr.length(); i < 9; ++i)
-    {
-      build.append('0');
-    }
-    build.append(fractionStr);
-    
-    String decStr = build.toString();
-    
-    BigDecimal bd = new BigDecimal(decStr);
+    // fraction must be non-negative with at most 9 digits. The value rounded is the whole
+    // integer + fraction / 1000000000, so its sign is kept and modes such as FLOOR or HALF_UP
+    // behave correctly when the integer part is negative.
+    BigDecimal integerBd = BigDecimal.valueOf(integer);
+    BigDecimal bd = integerBd.add(BigDecimal.valueOf(fraction, 9));
             
     BigDecimal roundedBd = bd.setScale(digits, mode);
-    BigDecimal valueBd = roundedBd.multiply(BILLION);
-    
-    long rawResultFraction = valueBd.longValue();
-    
-    long resultInteger = rawResultFraction / 1000000000;
-    
-    // For example, integer 12, fraction 999999999, 3 digits, HALF_UP: "2.999999999" rounds to
-    // 3.000, which gives 3000000000. The digit changed from 2 to 3, so the result is 0 +
-    // 1000000000. With fraction 123456789 instead, the result is 123000000 and there is no carry.
-    return (int)((rawResultFraction % 1000000000) + ((integerLastDigit == resultInteger) ? 0 : 1000000000));
+
+    // The rounded value lies between integer and integer + 1, so the difference is the new
+    // fraction, or exactly 1000000000 when the rounding carried into the integer part.
+    BigDecimal valueBd = roundedBd.subtract(integerBd).multiply(BILLION);
+    
+    // For example, integer 12, fraction 999999999, 3 digits, HALF_UP: 12.999999999 rounds to
+    // 13.000, a difference of 1.000, so the result is 1000000000. With fraction 123456789 instead,
+    // the result is 123000000 and there is no carry. Integer -12, fraction 123456789, 3 digits,
+    // FLOOR: -11.876543211 rounds to -11.877, so the result is 123000000.
+    return valueBd.intValue();
   }
 
   protected static boolean isEnforceDecimalDoubleRounding(AbstractRestSession session)
